Inserting or deleting groups or slots in the middle of the buffers leaves the rest of the tree pointing at the wrong places. Groups behind the cursor keep their old parent and slot start, d entries miss insertions, and D can leave an entered group at an outdated end. After any insertion or deletion, x, f, the d entries, m and D should all still refer to the same groups and slots as before. The raw parent, slot start and d3.a values may then be negative more often. Keeping the stored group sizes up to date is not part of this.

The buffers already have a way to store a position that survives an edit, but nothing in this class ever switches a stored value to it. x reads a parent above -2 as it stands and resolves anything lower as n() + anchor + 2. f does the same for slot starts, with negative values counted back from the slots in use. The loop in B likewise turns a negative location into n() + location. A value counted from the end follows an insertion or deletion in front of it, because the count it is measured against changes by the same amount.

The gap moves are where the switch should happen, and today they do not make it. u copies rows and sets g, leaving parents and d entries exactly as they were. v copies slots, sets m and k, and leaves every slot start as it was. So a plain index behind the gap stays plain and goes stale as soon as the gap is filled or widened.

Take four groups: a root 0, its children 1 and 2, and group 3 whose parent is 2. Deleting group 1 should leave the old group 3 at index 2 with parent 1. Under the present lines its stored parent is still 2, so x(2) answers 2 and the group is its own parent. Any walk upward through x from there never reaches -1, which is worse than a merely wrong answer.

With the new lines, u(1) finds that parent 2 is not below g, which is now 1, and stores 2 - 4 - 2, that is -4. Once B has widened the gap, n() is 3 and x gives 3 - 4 + 2 = 1. Inserting one group at 1 instead makes n() 5, and the same -4 resolves to 3, which is where the old group 2 then sits. Today that case answers 2, the old group 1.

Slot starts fail the same way. Give three groups one slot each, starting at 0, 1 and 2, and open two slots at 2 for group 1. Group 2 should now start at 4, but its stored 2 still says 2, so it claims the slots just opened for its neighbour. With the change, v stores -2 for it while three slots are in use, and with five in use f gives 5 - 2 + 1 = 4.

For slot starts, the side cannot be decided by comparing the start with k. Two groups may begin at the same slot when the first has none, and slots opened there belong to only one of them. That is what the group argument of v is for, and m already records group + 1 from it. So m becomes the dividing line: groups before it keep a plain start, groups from it on count from the end, and moveSlotOwner converts only the groups between the old m and the new one. It must run even when the gap itself does not move, because the owner can change while k stays put.

If m now carries meaning, it has to stay correct when groups come and go. In r, when m is at or behind the cursor, it goes up by size; the new groups then fall before it and take plain starts, the simplest form for whoever fills them in. In B, an m behind the start of the range goes down by length but never below index, which covers an m that was inside the deleted range.

Parents need a wider pass than slot starts. A group far behind the gap can have a parent among the groups the gap has just crossed, so converting only the moved rows would miss it. encodeParents therefore runs from the lower of the old and new gap start to the last group. Groups before that point have parents before themselves, hence before the gap, and their plain values are already right. -1 is always below g and stays -1.

The obvious alternative is to leave plain indices everywhere and add size to, or subtract length from, whatever lies behind each insertion or deletion. B already does that for d entries. It would also need a pass over all later groups on every slot insertion, even when consecutive insertions happen at one place, and it would bypass the negative forms that x, f and B already understand. Converting at the gap moves puts the work where the gap travels and makes repeated edits at one spot cheap.

The d entries follow the group gap, so encodeEntries runs at the end of u. The one value I leave alone is an index equal to n() or above, since subtracting the size would turn n() into 0 and point the entry at the first group. B keeps its handling of plain locations behind the range, in case an entry was added there after the gap last moved. Its loop becomes removeEntries, which must run before groupGapLen grows because the entries are still relative to the old count. The result B returns is decided by the same test as before.

groupEnds is the last place that records a position. After entering the root of the four groups, the recorded end is 4; deleting one child leaves three groups, yet D would still send the cursor to 4. Counting these ends from the end of the table looks tempting, but B can be called for a range behind an entered group, and that group's end must then not move. shiftGroupEnds handles this directly: an end at or behind the edit moves with it, an end inside a deleted range falls back to its start, and an end before it is untouched. An insertion exactly at an end counts as inside the group.

For callers, the visible effect is that offsets 2 and 4 and d3.a can hold negative values where they used to hold plain ones. I know that ComposeHelpers writes slot starts through h, reads m, and passes n() along with d when it looks an entry up, so it probably copes with both forms. Any code that reads those raw values without x, f or n() still has to be checked.

Group sizes stay out of this. They are counts rather than positions, the gap forms say nothing about them, and a caller that inserts or deletes groups probably adjusts them for the ancestors itself. Changing them here as well could count the same edit twice. Rows opened by r also keep whatever the gap held until the caller fills them; converting such leftovers in between does no harm.

Tests should pin the deletion and the insertion above through x, the two-slot insertion through f, and a d entry for group 2 that resolves to 1 after the deletion and 3 after the insertion. I would add a group without slots beside one with slots at the same start, to prove that m decides and not k. Moving both gaps back to the end should restore plain values everywhere, and D after a deletion should land on 3. A last case should delete behind an entered group and find its end unchanged.

@@ -3,7 +3,9 @@
  * edits. Each group is five ints in b: offset 1 holds flag bits, 2 its parent, 3 its size counting
  * itself and all descendants, and 4 where its slots start. H enters the group at cursor t, a skips
  * groups, and D and i() leave them. r and s make room at the cursor, and A deletes the group under
- * it, moving or dropping the d entries it affects.
+ * it, moving or dropping the d entries it affects. What lies behind a gap is recorded relative to
+ * the end, so that parents, slot starts and d entries stay right when the gap is filled or widened:
+ * parents and d entries go by the group gap, slot starts by m.
  */
 package unnamed;
 
@@ -17,17 +19,29 @@
      */
     public int[] b;
     public Object[] c;
+    /**
+     * Entries of type d3 whose a names a group: its plain index before the group gap, and a negative
+     * number counted from the end behind it.
+     */
     public ArrayList d = new ArrayList();
     public HashMap e;
     public int g;
     public int groupGapLen;
     public int k;
     public int l;
+    /**
+     * The first group whose slots lie behind the slot gap. Groups before it hold their slot start as
+     * a plain index, groups from it on hold it relative to the end.
+     */
     public int m;
     public int i;
     public int t;
     public int v = -1;
     public int o;
+    /**
+     * The end of each group entered by H, outermost first, as plain indices that r and B keep up to
+     * date.
+     */
     private final ArrayList<Integer> groupEnds = new ArrayList<>();
 
     public sN0(int[] groups, int groupsSize, Object[] slots, int slotsSize) {
@@ -68,6 +82,23 @@
     }
 
     /**
+     * Makes owner the new m and rewrites the slot starts of the groups between the old one and it.
+     * The group decides the form and not the start itself, because a group without slots starts at
+     * the same slot as the next one: with 3 slots in use, start 2 is stored as -2 from owner on.
+     */
+    private void moveSlotOwner(int owner) {
+        int last = Math.max(this.m, owner);
+        for (int group = Math.min(this.m, owner); group < last; group++) {
+            int address = p(group);
+            int dataIndex = f(this.b, address);
+            // A gap start of -1 makes h count from the end for every index.
+            this.b[(address * 5) + 4] =
+                    group < owner ? dataIndex : h(dataIndex, -1, this.l, this.c.length);
+        }
+        this.m = owner;
+    }
+
+    /**
      * Encodes an index past the gap start relative to the end, the inverse of f: capacity 20, gap
      * 10, start 5 and index 8 give -3.
      */
@@ -85,8 +116,22 @@
     }
 
     /**
+     * Rewrites the parents of all groups from first on to suit the group gap: a parent before it is
+     * stored as it is, one behind it relative to the end, so with 10 groups 7 becomes -5. It runs to
+     * the last group, since children far behind the gap can have a parent that it has passed.
+     */
+    private void encodeParents(int first) {
+        int size = n();
+        for (int group = first; group < size; group++) {
+            int parent = x(this.b, group);
+            this.b[(p(group) * 5) + 2] = parent < this.g ? parent : parent - size - 2;
+        }
+    }
+
+    /**
      * Slides the groups between index and the gap across it; with the gap at 5 of length 3, index
-     * 2 copies groups 2..4 to 5..7.
+     * 2 copies groups 2..4 to 5..7. Parents and d entries that name one of these groups change
+     * their form with it.
      */
     public final void u(int index) {
         int gapLength = this.groupGapLen;
@@ -100,9 +145,32 @@
                 }
             }
             this.g = index;
-        }
-    }
-
+            encodeParents(Math.min(index, gapStart));
+            encodeEntries();
+        }
+    }
+
+    /**
+     * Rewrites the d entries to suit the group gap. An index of n() or more is kept as it is, since
+     * relative to the end it would read as a group at the start.
+     */
+    private void encodeEntries() {
+        int size = n();
+        for (int k = 0; k < this.d.size(); k++) {
+            d3 entry = (d3) this.d.get(k);
+            int index = entryIndex(entry.a, size);
+            entry.a = index < this.g || index >= size ? index : index - size;
+        }
+    }
+
+    private static int entryIndex(int location, int size) {
+        return location < 0 ? size + location : location;
+    }
+
+    /**
+     * Moves the slot gap to index, inside or at the end of the slots of group. All later groups then
+     * count their slot start from the end, even when the gap was already at index.
+     */
     public final void v(int index, int group) {
         int gapLength = this.l;
         int gapStart = this.k;
@@ -113,8 +181,8 @@
                 System.arraycopy(this.c, gapStart + gapLength, this.c, gapStart, index - gapStart);
             }
         }
-        this.m = Math.min(group + 1, n());
         this.k = index;
+        moveSlotOwner(Math.min(group + 1, n()));
     }
 
     /**
@@ -139,8 +207,32 @@
         }
         this.g += size;
         this.groupGapLen -= size;
-    }
-
+        // u has left every reference to a group behind the cursor relative to the end, so only the
+        // plain indices remain. The new groups fall before m when it is at or behind the cursor.
+        if (this.m >= this.t) {
+            this.m += size;
+        }
+        shiftGroupEnds(this.t, 0, size);
+    }
+
+    /**
+     * Adjusts the ends of the entered groups after removed groups have left at index and inserted
+     * ones have joined there. An end inside the removed range falls back to index, and an end before
+     * index stays.
+     */
+    private void shiftGroupEnds(int index, int removed, int inserted) {
+        for (int k = 0; k < this.groupEnds.size(); k++) {
+            int end = this.groupEnds.get(k).intValue();
+            if (end >= index) {
+                this.groupEnds.set(k, Integer.valueOf(Math.max(index, end - removed) + inserted));
+            }
+        }
+    }
+
+    /**
+     * Opens size slots at i that belong to group. v first puts the slot starts of all later groups
+     * relative to the end, so they move up by size with no further work here.
+     */
     public final void s(int size, int group) {
         if (size <= 0) {
             return;
@@ -207,23 +299,37 @@
             return false;
         }
         u(index);
-        boolean anchorsRemoved = false;
-        // Runs backwards so that removing an entry does not skip the next one; negative locations
-        // count from the end, entries after the range move down by length, and those inside it are
-        // dropped.
+        // The entries still count from the old end, so they are handled before the gap widens.
+        boolean entriesRemoved = removeEntries(index, length);
+        this.groupGapLen += length;
+        // m stays on its group, or falls to the first one after the range when it was inside.
+        if (this.m > index) {
+            this.m = Math.max(index, this.m - length);
+        }
+        shiftGroupEnds(index, length, 0);
+        return entriesRemoved;
+    }
+
+    /**
+     * Drops the d entries inside the range and tells whether there were any. Entries after it that
+     * count from the end follow by themselves; one added there with a plain index moves down by
+     * length.
+     */
+    private boolean removeEntries(int index, int length) {
+        int size = n();
+        boolean removed = false;
+        // Runs backwards so that removing an entry does not skip the next one.
         for (int k = this.d.size() - 1; k >= 0; k--) {
-            int location = ((d3) this.d.get(k)).a;
-            int anchorIndex = location < 0 ? n() + location : location;
-            if (location >= index + length) {
-                ((d3) this.d.get(k)).a = location - length;
-            }
-            if (anchorIndex >= index && anchorIndex < index + length) {
+            d3 entry = (d3) this.d.get(k);
+            int anchorIndex = entryIndex(entry.a, size);
+            if (entry.a >= index + length) {
+                entry.a -= length;
+            } else if (anchorIndex >= index && anchorIndex < index + length) {
                 this.d.remove(k);
-                anchorsRemoved = true;
-            }
-        }
-        this.groupGapLen += length;
-        return anchorsRemoved;
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public final void C(int start, int length, int group) {
@@ -232,7 +338,8 @@
         }
         // Moves the slot gap behind the range, then widens it back over the range: start 4 and
         // length 3 put the gap at 7, then at 4. Nulling the range drops references to removed
-        // values.
+        // values. After v all groups behind group count their slot start from the end, so widening
+        // the gap moves those starts down by length.
         v(start + length, group);
         this.k = start;
         this.l += length;
